The location screen lets the user search for an address and shows a list of suggestions. Its contract, however, has no step for what happens once the user picks one. The screen has to know on its own which map calls to make, in what order, and how to get back from the search state to the map state. It also has to remember to disable the confirm button until fresh landmarks arrive.

Picking a location should be one call on each side. On the view side it should leave the search state. On the presenter side it should move the map to the chosen point and reload the nearby landmarks. This keeps every screen behaving the same way.

The contract describes a map location screen in two halves. The View receives results and state changes: it can toggle the centre marker, enable or disable the right-hand button, and show POI lists and suggestion lists. The Presenter drives the map with animateMapStatus and asks for the landmarks around a point with reverseGeoCode. The header comment already calls this "the geocoding searches", and updateRightTvState's comment says the presenter disables the button when a reverse geocode or a suggestion search fails. So the pieces for searching and for showing results are all there.

What is missing is the step between those two states. Nothing in either interface says what happens when a suggestion is chosen. To react to a pick, a screen has to combine several calls in the right order. It must move the map with animateMapStatus and trigger reverseGeoCode for the new centre. It must also clear the suggestion list through suggestionsDisplay, bring the centre marker back, and keep the right-hand button from confirming a stale POI. Each of those is a separate method, and the contract says nothing about how they fit together. This is the gap: a flow the screen clearly needs, spread across calls with no single entry point.

I want one operation per side. The presenter gets a method that takes the picked LatLng, moves the map there and starts a reverse geocode. The view gets a method that leaves the suggestion state: it empties the suggestion list, shows the centre marker, and disables the right button until poiDisplay brings the new landmarks. The button should re-enable on a successful poiDisplay. The fragment's existing updateRightTvState(true) call is probably that path, but I still have to check it.

Both of these can be written entirely in terms of methods the interfaces already declare. So I make them default methods in the interface itself rather than new abstract methods. That matters because LocationFragment implements LocationContract.View and LocationPresenter implements LocationContract.Presenter. An abstract addition would stop both from compiling until each grew an implementation. With defaults, the existing implementers keep compiling unchanged and can override later if they need something richer. The catch is that default methods need Java 8 language level. I still have to confirm that the module compiles with it, which is probably the case for a current Android build.

I considered an alternative: adding the map move and the POI refresh inside the View's default, since the view is where the pick happens. But the View has no reference to the map or the searchers. Those live behind the Presenter, which holds the view between attachView and detachView, not the other way round. The split follows the contract's own division: the presenter owns map and search work, the view owns presentation.

The presenter's default returns early in two cases. The first is a null LatLng, because animateMapStatus and reverseGeoCode would both have to deal with it and the results would be meaningless. The second is when isAttached() is false. In that case the reverse geocode result would have no view to land on, and moving the map for a detached screen does nothing useful. This is not a general null-guard pass, only the two conditions under which the operation has nothing to do. Order also matters. I animate first and then geocode the same point, so the POI list describes the place the camera is heading to.

Take an example. A user picks a suggestion whose point is LatLng(39.9, 116.4). Today, a screen that calls only animateMapStatus gets a moved map. Unless it separately calls reverseGeoCode and resets the marker and button, the old POI list and an enabled confirm button remain, so the user could confirm the previous place. With the new lines, the view calls its leave-search method and the presenter's new method runs. The suggestion list becomes empty and the centre marker shows. The button goes disabled, the map animates to (39.9, 116.4), and reverseGeoCode(39.9, 116.4) runs. When poiDisplay returns successfully, the button comes back. A second example: calling the presenter method with null, or after detachView, now does nothing at all.

The view default passes Collections.emptyList() to suggestionsDisplay with isErr set to false. That way an implementation treats it as "no suggestions" rather than a failure, and nothing receives a null list. This needs a java.util.Collections import, and I give the type argument explicitly so the call resolves cleanly against List<SuggestionResult.SuggestionInfo>. The view default also calls updateRightTvState(false). So that comment, which today names only failed searches as the reason for false, has to mention the new case as well.

One dependency needs stating in the docs. The initLoc comment says reverseGeoCode only has work to do after initLoc has run. The new presenter method relies on reverseGeoCode, so it inherits that condition. Calling it before initLoc would move the map but probably load no POIs. I extend the initLoc comment to name the new method too, and I add a sentence to the header comment, which describes the two sides of the screen and should mention the pick flow.

There is one thing I still have to check in the presenter. If it already reverse-geocodes whenever the map status finishes changing, a pick may cause two reverse geocodes of nearly the same point. That is harmless, since both describe the same place, but an implementation that wants to avoid it can override the default.

A test should pin down both defaults with simple fakes. For the presenter, a fake that records calls should see animateMapStatus then reverseGeoCode, both with the same LatLng, when attached. It should see neither call when the LatLng is null or isAttached() returns false. For the view, a recording fake should see an empty, non-error suggestion list, showCenterMarker(true) and updateRightTvState(false). The existing methods and every current call on them behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the two sides of a map location screen: View receives centre-marker toggles, toasts,
  * loading and error states, POI lists and address suggestions, while Presenter drives the map, the
  * location fix and the geocoding searches. The presenter holds the view between attachView and
- * detachView.
+ * detachView. When the user picks a location, the view leaves the address search state and the
+ * presenter moves the map there and reloads the landmarks around it.
  */
 package com.cylavik.im.dealersdk.fragment.contract;
 
@@ -13,6 +14,7 @@
 import com.cylavik.im.ui.base.IBasePresenter;
 import com.cylavik.im.ui.base.IBaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface LocationContract {
@@ -23,7 +25,8 @@
 
         /**
          * The shown presenter passes false here whenever a reverse geocode or a suggestion search
-         * fails.
+         * fails. Leaving the address search state also passes false, until poiDisplay delivers the
+         * landmarks of the newly picked position.
          */
         void updateRightTvState(boolean enable);
 
@@ -34,6 +37,17 @@
 
         //搜索地址列表
         void suggestionsDisplay(List<SuggestionResult.SuggestionInfo> list, boolean isErr);
+
+        /**
+         * Leaves the address search state after the user picks a location: the suggestion list
+         * is emptied, the centre marker is shown again and the right button stays disabled until
+         * poiDisplay delivers the landmarks of the new position.
+         */
+        default void leaveSuggestionMode() {
+            suggestionsDisplay(Collections.<SuggestionResult.SuggestionInfo>emptyList(), false);
+            showCenterMarker(true);
+            updateRightTvState(false);
+        }
 
         /**
          * 显示加载状态的对话框
@@ -65,8 +79,8 @@
         void initBaiduMap(BaiduMap baiduMap);
 
         /**
-         * Starts location updates and creates the searchers, so reverseGeoCode and destroySearch
-         * only have work to do after this has run.
+         * Starts location updates and creates the searchers, so reverseGeoCode, destroySearch and
+         * the landmark refresh of moveToLocation only have work to do after this has run.
          */
         void initLoc();
 
@@ -86,6 +100,21 @@
         void reverseGeoCode(LatLng latLngCenter);
 
         /**
+         * Moves the map to a location the user picked, for example from the suggestion list, and
+         * reloads the landmarks around it so poiDisplay shows the new surroundings. Does nothing
+         * when loc is null or no view is attached.
+         *
+         * @param loc 选中的位置
+         */
+        default void moveToLocation(LatLng loc) {
+            if (loc == null || !isAttached()) {
+                return;
+            }
+            animateMapStatus(loc);
+            reverseGeoCode(loc);
+        }
+
+        /**
          * Releases the searchers that initLoc created.
          */
         void destroySearch();
